The module picker does not say which modules it offers. Which kinds are allowed depends on where the edited element sits, and hybrid modules qualify only with, or only without, a content page. A user who misses a module in the tree gets no hint why. When nothing in the project qualifies, the dialog still opens, with an empty tree.

The picker should tell the user which kinds can be chosen for the current element, including the content page condition. If there is nothing to choose, a short message saying so should appear instead of the empty dialog. The modules offered must stay the same.

The rule for what may be referenced lives in getModuleFilter, which returns the allowed tags together with the XPath expressions that select them. Under operation units in a site view, area or hybrid module it allows OperationModule plus those HybridModule elements whose contentPage is empty. Under operation units anywhere else it allows only OperationModule. Under content units it allows ContentModule, OperationModule and those HybridModule elements whose contentPage is not empty. None of this reaches the user: the dialog is given getDescriptionDialog() as it stands, and nothing in that call depends on the filter.

The hybrid case is the awkward one. Two hybrid modules can sit side by side in a package and only one of them turns up in the tree, because the deciding factor is an attribute and not the kind. Somebody who knows that hybrid modules are allowed has good reason to think the picker is broken. So naming the tags is not enough. The text has to carry the content page condition, and that condition exists only in the expressions.

The second gap is the empty project. editLinkActivated leaves early only when elem or availableModulesData is null. If the filter allows some kinds but no view holds a match, the data object is there, its moduleViews list is empty, and the code goes on to build a dialog with nothing under its root. The user can only cancel, without learning what to create first.

I key the readable labels on the XPath expression, since that is the one value that tells the two hybrid variants apart. The tag array has the same "HybridModule" string in both branches, so a label looked up by tag would lose exactly the part that matters. To keep the filter and the labels from drifting apart I move the two hybrid expressions into constants, EMPTY_HYBRID_XPATH and PAGE_HYBRID_XPATH, and use them in both places. Their text stays character for character as it is, so the selection cannot change.

An alternative is to let getModuleFilter return a third array with the labels. That means another type than Pair, and the same pair is exposed through the public moduleFilter field of AvailableModules, which other code probably reads. Showing the disallowed modules greyed out would also answer the question, but it changes what the tree holds and needs support from the label provider. A line of text is far cheaper and leaves the offered modules alone.

Take an operation unit in a site view, in a project whose only module is a hybrid module with contentPage "p1". The expressions are "OperationModule" and the one requiring an empty contentPage, so nothing matches. Today the dialog opens on an empty tree. With the new check moduleViews.isEmpty() is true, and an information box says that there is no module to choose from, followed by "Allowed here: Operation Module, Hybrid Module without a content page". The method then returns, and the property keeps its value.

Now take an element under content units in that same project. The hybrid module matches, so the dialog opens as before and offers it. The difference is the prompt: today it is the plain getDescriptionDialog() text, and afterwards a second line follows it, reading "Allowed here: Content Module, Operation Module, Hybrid Module with a content page". For operation units in any other container the second line is just "Allowed here: Operation Module".

There is one more way to end up with nothing. The enclosing module is left out of the map, so an element inside the project's only operation module may find no candidate although a module of the right kind plainly exists. A message that claimed the project has no such module would be wrong there. I therefore word it as "There is no module to choose from." and add that the module containing the element is never offered. I test moduleViews because that list is what the tree shows below its root. The null case keeps its silent return, as there are no allowed kinds to name.

The subclass ModuleUnitPropertyItem in UnitPropertyItemFactory takes over the new prompt line and the message unless it overrides editLinkActivated, which I think is what we want for units. No signature changes, so it compiles as it does now. The constructor comment calls the whole prompt fixed, which stops being true, so it now speaks of the first prompt line only. I still have to check by eye that NavigateTreeSelectionDialog shows a line break in its description properly, and that the longest text fits its width.

A test should pin the label text for each of the three filter results, above all that the two hybrid expressions give different wording. It should also check that every expression the filter can return has a label, because a missing one would show up as an empty entry in the list. A check by hand covers the rest: with no candidate the message appears and no dialog follows, and with one candidate the dialog opens with the two-line prompt.

@@ -5,7 +5,8 @@
  * project through the recursive fillAvailableModulesMap, mapping each container to its qualifying
  * children and leaving out the module that encloses the element. editLinkActivated shows that map
  * through an anonymous content provider, preselects the current module's path, and writes the
- * chosen module's id back through the property section.
+ * chosen module's id back through the property section. The dialog prompt also names the allowed
+ * module kinds, and a message naming them replaces the dialog when there is nothing to choose.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -40,6 +41,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -47,9 +49,28 @@
 
 public class ModulePropertyItem extends WebMLIdRefPropertyItem {
 
-	/**
-	 * Only the attribute, label and external editor count vary; the dialog prompt, the jump
-	 * tooltip and the generic module icon are fixed here.
+	/** Selects the hybrid modules offered under operation units. */
+	private static final String EMPTY_HYBRID_XPATH = "HybridModule[string(@contentPage) = '']";
+
+	/** Selects the hybrid modules offered under content units. */
+	private static final String PAGE_HYBRID_XPATH = "HybridModule[string(@contentPage) != '']";
+
+	/**
+	 * What the user reads for each XPath that getModuleFilter can return. The XPath is the key
+	 * because the tag alone does not tell the two hybrid cases apart.
+	 */
+	private static final Map<String, String> KIND_LABELS = new HashMap<String, String>();
+
+	static {
+		KIND_LABELS.put("ContentModule", "Content Module");
+		KIND_LABELS.put("OperationModule", "Operation Module");
+		KIND_LABELS.put(EMPTY_HYBRID_XPATH, "Hybrid Module without a content page");
+		KIND_LABELS.put(PAGE_HYBRID_XPATH, "Hybrid Module with a content page");
+	}
+
+	/**
+	 * Only the attribute, label and external editor count vary; the first line of the dialog
+	 * prompt, the jump tooltip and the generic module icon are fixed here.
 	 */
 	public ModulePropertyItem(final String attrName, 
 			final String labelText, int externalEditorsCount) {
@@ -122,17 +143,29 @@
 				IMFElement container = parent.getParentElement();
 				if (container instanceof ISiteView || container instanceof IArea || container instanceof IHybridModule) {
 					moduleTags = new String[] {"OperationModule", "HybridModule"};
-					moduleXPaths = new String[] {"OperationModule", "HybridModule[string(@contentPage) = '']"};
+					moduleXPaths = new String[] {"OperationModule", EMPTY_HYBRID_XPATH};
 				} else {
 					// One array serves for both, since a bare tag name is also a valid XPath.
 					moduleTags = moduleXPaths = new String[] {"OperationModule"};
 				}
 			} else if (parent instanceof IContentUnits) {
 				moduleTags = new String[] {"ContentModule", "OperationModule", "HybridModule"};
-				moduleXPaths = new String[] {"ContentModule", "OperationModule", "HybridModule[string(@contentPage) != '']"};
+				moduleXPaths = new String[] {"ContentModule", "OperationModule", PAGE_HYBRID_XPATH};
 			}
 		}
 		return new Pair<String[], String[]>(moduleTags, moduleXPaths);
+	}
+
+	/**
+	 * Names the kinds a non-empty filter allows, in filter order, for example "Allowed here:
+	 * Operation Module, Hybrid Module without a content page".
+	 */
+	private static final String getAllowedKindsText(Pair<String[], String[]> moduleFilter) {
+		List<String> labels = new ArrayList<String>();
+		for (String moduleXPath : moduleFilter.second) {
+			labels.add(KIND_LABELS.get(moduleXPath));
+		}
+		return "Allowed here: " + StringUtils.join(labels.toArray(), ", ");
 	}
 	
 	/**
@@ -190,6 +223,17 @@
         if (availableModulesData == null) {
         	return;
         }
+
+        // Without any view to show the tree would be empty, so the user is told what is missing.
+        if (availableModulesData.moduleViews.isEmpty()) {
+        	MessageDialog.openInformation(
+        			editLink.getShell(),
+        			getTitleDialog(),
+        			"There is no module to choose from.\n"
+        					+ getAllowedKindsText(availableModulesData.moduleFilter)
+        					+ "\nThe module that contains the element is never offered.");
+        	return;
+        }
 		
 		IGenericModule currentModule = null;
 		// Read before the dialog opens so the chosen id can be compared with it afterwards.
@@ -270,7 +314,8 @@
           	NavigateTreeSelectionDialog selDialog = new NavigateTreeSelectionDialog(
           			editLink.getShell(),
           			getTitleDialog(),
-          			getDescriptionDialog(),
+          			getDescriptionDialog() + "\n"
+          					+ getAllowedKindsText(availableModulesData.moduleFilter),
           			WebMLElementLabelProvider.INSTANCE,
           			contentProvider,
           			availableModulesData.availableModules,
